Deletions of follower-channel topics are not handled today. If a followed owner deletes a topic we already have stored, the "already in the database" check drops it. The record stays, and the path stays subscribed.

If the owner has already been unfollowed, the deletion is dropped as a removed user topic and the path is never unsubscribed either. A deletion from an owner with a pending following state even records a subscribed member state and sends a reverse acknowledgement.

What is wanted: a follower-channel deletion always tears down its subscription. It reaches the database only when there is a stored record to remove. It never triggers an acknowledgement.

Today every topic with a path is tested against the owner's follower channel. If the path contains it, the topic runs a fixed sequence. First, the owner must be in `subscribed_member_uuid_list` of the current user's following topic, or the topic is dropped. Then the topic is looked up in the topic DAO and the owner's pending state is queried. Without a pending state, a stored topic is dropped. With one, the topic's extra fields are cleared and the topic is kept.

After that, a pending owner gets a subscribed member state and a reverse acknowledgement. Only topics that survive all of this reach the final step, where a "D" operation queues an unsubscribe and anything else queues a subscribe.

The operation type plays no part in those follow checks. That is the root of the problem, because a deletion is almost always about a topic we already know. Take a batch holding one follow topic T1 whose path contains the follower channel of owner A. T1 has operation "D" and is stored in the database, A is still followed and A has no pending state. `recordInDb` is not null and `isAwaitingForTopic` is false, so T1 lands in `toBeIgnored` and the loop continues. It never reaches the unsubscribe step. After the loop it is removed from `topic_list`, so `syncChangesToDB` never sees the deletion. `topicsToUnSubscribe` stays empty, so `unsubscribe` is not called at all. The stored record and the live subscription both outlive the deletion.

The second case is an owner B who is no longer followed, sending a "D" for one of their topics. The membership check fails first and the topic is dropped with the "ignoring already removed user topic" message. If we still hold a subscription on that path, nothing here removes it.

The third case is a "D" from an owner with a pending following state. It passes the stored check, has its fields cleared, and is kept. Then the reverse-acknowledgement block runs: it creates a `STATE_SUBSCRIBED` member state with this topic's path and uuid, sends `sendReverseAcknowledgement`, and calls the subclass hook. Granting access on the back of a deletion is plainly wrong. The hook's contract is "new following access granted by member", and a deletion is not that.

The behaviour I want is simple. A follower-channel deletion is decided by its operation, not by the following state. Its path is always queued for unsubscribing, so neither an unfollowed owner nor an already stored topic can block the teardown. It stays in the batch only when a record for it is stored, because then `syncChangesToDB` has something to remove. When nothing is stored, there is nothing to delete in the database and the topic is dropped from the batch, but its path is still unsubscribed. A deletion never creates a member state, never sends a reverse acknowledgement and never runs the subclass hook.

I considered leaving the structure alone and only letting "D" topics bypass the `recordInDb != null` drop. That fixes the first case but not the other two: an unfollowed owner's deletion is still dropped before the stored check, and a pending owner still gets acknowledged. The deletion has to branch off before the membership check, as the first thing inside the follower-channel block.

I also considered queuing the unsubscribe and then falling through to the existing final step, but that step would queue the path a second time. It is cleaner to handle the deletion completely and `continue`, as the other early exits in the loop already do.

To keep the loop readable, I put the deletion handling into a private helper. It takes the topic, the unsubscribe list and the ignore list. The DAO lookup is now needed in two places, so I give it a small private helper as well, and the existing `recordInDb` line uses it unchanged in effect. I compute the "D" test once per topic, right after the path check, as `isDeletion` and reuse it in the final subscribe or unsubscribe step. That way the deletion branch and the final step cannot disagree about what counts as a deletion. The final step's behaviour for non-follower-channel topics stays exactly as it is: "D" unsubscribes, anything else subscribes.

Some things deliberately stay as they are. The first-topic gate is untouched: a batch still does nothing unless `ChannelModel.isFollowTopic` holds for its first topic. Topics without a path are still dropped before any of this, since there is no path to unsubscribe. Non-deleting follower-channel topics go through the same membership, stored, pending, clearing and acknowledgement logic as before. Subscribing still happens before unsubscribing, and each call is still skipped when its collection is empty. The abstract hook keeps its signature, so the existing subclass compiles and keeps being called for genuine grants. It just stops being called for deletions from pending owners.

Under the new lines, the first case queues T1's path in `topicsToUnSubscribe` and keeps T1 in `topic_list`. `syncChangesToDB` receives the deletion, and `unsubscribe` is called with that one path. In the second case, with B unfollowed and no stored record, the topic is dropped from the batch but its path is still queued, so `unsubscribe` is called with it. In the third case, the pending owner's deletion is kept or dropped purely on whether it is stored. It keeps its fields as they arrived, and no member state or acknowledgement is produced.

There are two changes a caller of the processor will notice. The trimmed `topic_list` now keeps stored follower-channel deletions it used to drop. It also now drops unstored follower-channel deletions from a still-followed owner that it used to keep, which `syncChangesToDB` would have treated as a delete of nothing. In addition, the pub/sub transceiver now receives unsubscribes for those paths.

One edge case is a batch carrying the same path as both a subscribe and a deletion. The subscribe map gets the path and so does the unsubscribe list. Because subscribing happens first, the unsubscribe is issued last, which matches the deletion. A deletion repeated twice in the batch queues the path twice in the list; unsubscribing an already removed path is probably harmless, but that still has to be checked against the transceiver.

A test should pin down the three cases above: a stored deletion from a followed owner, an unstored deletion from an unfollowed owner, and a deletion from a pending owner. It should assert the contents of the list handed to `syncChangesToDB`, the paths passed to `unsubscribe`, and that neither `createMemberState` nor `sendReverseAcknowledgement` is invoked for the deletions. A regression case should confirm that a non-deleting topic from a pending owner still gets its fields cleared and is still acknowledged. The file header and the surrounding comments are updated so they describe the deletion path instead of implying every follower-channel topic passes the membership check.

@@ -3,8 +3,10 @@
  * and updates pub/sub subscriptions to match. The first topic in the batch decides whether
  * anything happens. Each topic is then checked in one loop: topics without a path are dropped, and
  * follower-channel topics are checked against the following user topic and the database. A
- * follower-channel topic whose owner has a pending following state also gets a reverse
- * acknowledgement. Dropped topics are removed from the input list after the loop. The trimmed list
+ * follower-channel deletion skips those checks: its path is always unsubscribed, and it is kept
+ * only when a record for it is stored. A non-deleting follower-channel topic whose owner has a
+ * pending following state also gets a reverse acknowledgement. Dropped topics are removed from
+ * the input list after the loop. The trimmed list
  * is then written through TopicSyncGateway, and the collected paths are subscribed or
  * unsubscribed.
  */
@@ -64,9 +66,19 @@
                 toBeIgnored.add(topicDTO);
                 continue;
             }
+            // A "D" operation marks a deletion; the same test decides the subscribe or unsubscribe
+            // step at the end of the loop.
+            boolean isDeletion = stringUtils.areXAndYEqual(topicDTO.CRUDOperation, "D");
             // Only topics whose path contains the owner's follower channel go through the follow
             // checks below; all others fall straight through to the subscribe or unsubscribe step.
             if (stringUtils.isXContainsY(topicDTO.topic_path, channelModel.getFollowerChannel(topicDTO.topic_owner_uuid))) {
+                // A deletion is handled on its own and never reaches the following, stored or
+                // pending checks, so an unfollowed owner or an already stored topic cannot block
+                // it, and it never leads to a reverse acknowledgement.
+                if (isDeletion) {
+                    handleFollowerChannelDeletion(topicDTO, topicsToUnSubscribe, toBeIgnored);
+                    continue;
+                }
                 TopicDTO existingUserTopic = channelModel.getUserTopic(ChannelModel.TOPIC_TYPE_FOLLOWING);
                 // The owner must still be a subscribed member of the current user's following
                 // topic; otherwise the topic is dropped.
@@ -79,7 +91,7 @@
                 }
 
                 //a topic already stored is ignored unless the member is awaited
-                TopicDTO recordInDb = ((MessagingDAOFactory) mobilePlatformFactory.getDAOFactory()).getTopicDAO().getRecord(topicDTO.topic_uuid);
+                TopicDTO recordInDb = getStoredTopic(topicDTO.topic_uuid);
                 boolean isAwaitingForTopic = MessengerFactory.getInstance().getMemberModel().hasPendingState(
                         topicDTO.topic_owner_uuid, ChannelModel.TOPIC_TYPE_FOLLOWING);
                 // Without a pending state, a topic already in the database is dropped and a new
@@ -148,7 +160,8 @@
             }
 
             // A "D" operation unsubscribes the path; any other operation value subscribes it.
-            if (stringUtils.areXAndYEqual(topicDTO.CRUDOperation, "D")) {
+            // Follower-channel deletions have already queued their path above and do not get here.
+            if (isDeletion) {
                 topicsToUnSubscribe.add(topicDTO.topic_path);
             } else {
                 topicsToSubscribe.put(topicDTO.topic_path, 1);
@@ -176,6 +189,37 @@
     }
 
     /**
+     * Handles the deletion of a follower-channel topic. The deletion is honoured whatever the
+     * current following state is, so the path of an owner who has since been unfollowed, or of a
+     * topic that is already stored, is still torn down. The path is always queued for
+     * unsubscribing. The topic stays in the batch only when a record for it is stored, so that
+     * syncChangesToDB removes that record; otherwise there is nothing to delete and it is dropped.
+     * No member state is created and no reverse acknowledgement is sent for a deletion.
+     */
+    private void handleFollowerChannelDeletion(TopicDTO topicDTO, IGenericList<String> topicsToUnSubscribe,
+            IGenericList<TopicDTO> toBeIgnored) {
+        topicsToUnSubscribe.add(topicDTO.topic_path);
+        TopicDTO recordInDb = getStoredTopic(topicDTO.topic_uuid);
+        if (recordInDb == null) {
+            if (this.mobilePlatformFactory.getBuildInfo().isDebugBuild()) {
+                System.out.println("MqttDebug : TopicSyncInfo : deletion of unstored follow topic, unsubscribing only");
+            }
+            toBeIgnored.add(topicDTO);
+            return;
+        }
+        if (this.mobilePlatformFactory.getBuildInfo().isDebugBuild()) {
+            System.out.println("MqttDebug : TopicSyncInfo : deletion of stored follow topic, removing and unsubscribing");
+        }
+    }
+
+    /**
+     * Looks up a topic record in the local database by its uuid; null when none is stored.
+     */
+    private TopicDTO getStoredTopic(String topicUuid) {
+        return ((MessagingDAOFactory) mobilePlatformFactory.getDAOFactory()).getTopicDAO().getRecord(topicUuid);
+    }
+
+    /**
      * Called once for each member who is acknowledged, after its reverse acknowledgement has been
      * sent.
      */
